The Plus repository offers the information for taking back a cancellation and for taking back a plan change only through two separate calls, although both return the same type. A screen that handles either case has to pick the right call itself. Callers should be able to ask the repository once, saying which kind of request is meant. The two existing calls and the current repository implementation must keep working unchanged.

PlusManageRepository declares getCancelOfCancellationInfo and getCancelOfPlanChangeInfo side by side. Neither takes a parameter, and both return NetworkResult<CancelofCancellationInfo>. The only thing that separates them for a caller is the method name. Code that serves both cases therefore needs its own flag or branch to choose the call, even though the value it gets back has the same type either way. That choice belongs with the contract, because the contract is what knows that the two calls form a pair.

I add one suspend function, getCancelOfRequestInfo, which takes the kind of request and returns the same NetworkResult<CancelofCancellationInfo>. The kind is an enum, CancelableRequest, with the values CANCELLATION and PLAN_CHANGE. A Boolean parameter would be shorter, but a call with true or false does not say which request it means. The enum also lets the function use an exhaustive when without an else branch, so a third kind added later will not compile until someone maps it to a call. I nest the enum in the interface because it only has meaning as an argument to this repository, and nesting keeps a fairly general name out of the package.

The function gets a default body in the interface. PlusManageRepositoryImpl implements this interface, and a new abstract member would force it to change for logic that contains nothing specific to the service. With a default body, the implementation inherits the function, and the body calls whatever the implementation provides for the two existing methods. PlusManageViewModel already calls getCancelOfCancellationInfo directly, so both existing methods keep their names and signatures, and moving a caller to the new function is optional.

Today, a caller holding a value that means "plan change" has to translate it into a call to getCancelOfPlanChangeInfo itself. With the new function it passes CancelableRequest.PLAN_CHANGE, and the repository makes exactly that call and returns its result. Passing CancelableRequest.CANCELLATION leads to getCancelOfCancellationInfo in the same way. Each invocation runs one of the two calls, never both. The NetworkResult is handed back as it arrives, so a failure reaches the caller in the same form as from the direct call. The parameter is not nullable, since there is no sensible call to make without a kind.

A test can use a small fake repository whose two existing methods return two distinct NetworkResult instances and count their invocations. For CANCELLATION it should get back the very instance from getCancelOfCancellationInfo, with the other counter still at zero, and the reverse for PLAN_CHANGE. That pins down the one mistake that would otherwise go unnoticed: because both branches have the same return type, swapping them would still compile. The fake must not override getCancelOfRequestInfo, otherwise the default body would never be exercised.

@@ -28,6 +28,17 @@
 import tr.com.seldefen.pazarama.ui.base.BaseRepository
 
 interface PlusManageRepository : BaseRepository {
+    /**
+     * The kinds of request that getCancelOfRequestInfo can be asked about.
+     */
+    enum class CancelableRequest {
+        /** Answered by getCancelOfCancellationInfo. */
+        CANCELLATION,
+
+        /** Answered by getCancelOfPlanChangeInfo. */
+        PLAN_CHANGE
+    }
+
     /**
      * Success carries an EmptyResponse, so the NetworkResult outcome is the only signal of whether
      * the cancellation request went through.
@@ -81,6 +92,22 @@
 
     suspend fun getCancelOfPlanChangeInfo(): NetworkResult<CancelofCancellationInfo>
 
+    /**
+     * Single entry point for getCancelOfCancellationInfo and getCancelOfPlanChangeInfo, for callers
+     * that handle both kinds of request. Exactly one of the two calls is made, and its result is
+     * returned as is, whether it is a success or a failure.
+     *
+     * The default body only picks the call, so implementations do not need to override it.
+     */
+    suspend fun getCancelOfRequestInfo(
+        request: CancelableRequest
+    ): NetworkResult<CancelofCancellationInfo> {
+        return when (request) {
+            CancelableRequest.CANCELLATION -> getCancelOfCancellationInfo()
+            CancelableRequest.PLAN_CHANGE -> getCancelOfPlanChangeInfo()
+        }
+    }
+
     suspend fun getAccountBannerStatusQuery(): NetworkResult<AccountBannerStatusQueryResponse>
 
     suspend fun getPlanChangeInformation(): NetworkResult<PlanChangeInformationQueryResponse>
